Measuring a text state works out the extent of its vertices in several disconnected steps. It scans each group's cells for the rightmost vertex, then searches all cells for any vertex, then walks every cell again for the overall size. The same minimum and maximum logic, start values and "nothing found" handling is spread over one long method, so a change to one step can easily miss the others. Gather the extent once, while the cells are placed, and use it for both the group advance and the final size. Cells, advances and sizes must stay exactly as they are.

The method places a cell for every shape record and then asks three separate questions about the vertices of those cells. After each group it wants the rightmost vertex, so that the running width can move past it. After all groups it wants to know whether any vertex exists at all. If one does, it wants the smallest and largest coordinates on both axes. All three are questions about the same thing, the extent of a set of points, yet each has its own loop or predicate.

The first loop is index based. It remembers lastIndex before the group's records are turned into cells, walks pathItems from there, and keeps a hasNewPoints flag beside maxX. The flag exists because maxX starts at -Float.MAX_VALUE, which is no usable position, so a group with children but no vertices has to be reset to 0. The search at the end repeats the emptiness question with an anonymous DelegatePredicate, and the nested loops after it repeat the maximum with the same start value, under the same name maxX.

That is what makes this awkward to maintain. Nothing is numerically wrong today, but the rule for "no vertices" lives in two forms and the comparison logic in two places. If somebody wants to treat vertices differently, for instance to leave some out of the measurement, they have to alter the group scan, the predicate and the final loops consistently. Missing one gives an advance and a size that disagree. It is also repeated work: with vertices present, every coordinate pair is visited once for its group and again for the whole text.

I want one small private type, VertexBounds, that holds the four limits and an empty flag. It can take in a cell's vertices, and it can take in another bounds object. The main loop keeps one for the current group and one for the whole text. When a group's records are done, its bounds are merged into the text's. The advance reads the group object and the size reads the text object, so both come from the same single visit to each vertex.

I considered the simpler route of only moving the existing loops into helper methods, one for the rightmost vertex and one for the overall size. That shortens measureRows, but it keeps both passes and both emptiness checks, so the duplication just moves further down the class. Another thought was to keep only the text-wide bounds and use its maxX for the advance. That would be wrong: the advance needs the rightmost vertex of the current group, and an earlier group may reach further right than the current one. Two bounds objects are really needed.

The empty case deserves care. An untouched VertexBounds has its minimums at Float.MAX_VALUE and its maximums at -Float.MAX_VALUE, the same start values the final loops use now. Merging such an object leaves the limits of the other one alone, because Math.min and Math.max pick the existing values, and the empty flag is combined with a logical and. So a group without vertices needs no special branch when it is merged.

For the advance, maxX becomes 0 when the group's bounds are empty and the group's maximum otherwise. For a group with children that is exactly what the hasNewPoints reset gives now. For a group without children the present code leaves maxX at -Float.MAX_VALUE, and it will be 0 instead. That makes no difference, because such a group advances by its converted X only. I keep needsAjust for that reason: a group with children but no vertices and a group with no children are still separate cases, and they could differ if a converted X were negative.

Take a text of two groups. The first has vertices from x 0 to 9 and y 0 to 12, with a converted X of 10, so the width goes from 0 to max(9, 10), which is 10. The second has vertices from x 12 to 25 and y 2 to 14, with a converted X of 8. Today the index scan finds 25, the advance is max(15, 8) and the width becomes 25. Afterwards the final loops find x 0 to 25 and y 0 to 14, and with a largest converted Y of 13 the size is 25 by 14. Under the new code the second group's bounds hold 12 to 25, so maxX is again 25 and the advance again 15. The merged bounds hold 0 to 25 and 0 to 14, which gives the same 25 by 14.

Now take a text with one group that has a child without any vertices and a converted X of 8. Today hasNewPoints stays false, maxX is set to 0, the advance is max(0, 8), and the predicate finds nothing, so the size comes from the branch that sums the raw X values. In the new code the group's bounds stay empty, maxX is 0, the merge leaves the text's bounds empty, and the same branch is taken. I leave that branch alone: it converts the sum once, and replacing it with the running width could round differently.

One ordering detail changes. The size is currently computed from the cells after setPaths has been called on the result, whereas the vertices will be read as each cell is created. That matters only if setPaths or a later createCell call alters the points of existing cells. Each cell is given its own copy of the offset, so this is probably not the case, but it is worth checking in BitWriter and CellShape before relying on it.

Around this, little else has to move. The DelegatePredicate import goes, since its only purpose here is the anonymous predicate, while Enumerables stays for needsAjust. The class description gains a sentence on how the extent is gathered. NodeFactory creates a RowsLayout from a document and a text state, and neither that constructor nor build changes, so it needs no attention. The new type stays private and nested because it serves only this measurement.

A test should compare the cells and the size for a few texts: two groups with vertices as above, a group whose vertices end left of an earlier group's right edge, a group with children but no vertices between two ordinary ones, and a text with no vertices at all. The second would catch an advance taken from the text-wide bounds by mistake, provided that group's converted X is sufficiently negative, and the third would catch a merge that lets an empty group disturb the limits. A case where the largest converted Y exceeds the vertical extent should pin down that the height still wins there.

@@ -2,10 +2,11 @@
  * Measures a TextState: each glyph group's shape records become CellShapes placed left to right,
  * while a running width advances past each group. The BitWriter result carries the converted char
  * and word spacing, all the cells, and an overall size. build simply delegates to measureRows.
+ * The vertex extent behind both the group advance and the overall size is gathered in
+ * VertexBounds while the cells are placed.
  */
 package com.belvovio.viewer.internal.layout4;
 
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.DelegatePredicate;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.MathUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.FloatPoint;
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.SizeF2;
@@ -34,6 +35,8 @@
         float width = 0;
         float height = 0;
         List<CellShape> pathItems = new List<CellShape>();
+        // Extent of all vertices placed so far, filled group by group.
+        final VertexBounds textBounds = new VertexBounds();
         // height ends up as the largest converted group Y. width is the left edge at which the
         // next group starts.
         for (TextContainer group : getHierarchy().getGlyphs()) {
@@ -45,34 +48,23 @@
                 DisplayUnitsConverter.halfInchToPoint(group.getSize()));
 
             // 添加形状
-            final int lastIndex = pathItems.size();
+            final VertexBounds groupBounds = new VertexBounds();
             // Each record is scaled by the font size horizontally and by the leading vertically.
             // Each cell gets its own copy of the offset.
             for (ShapeRecord shape : group.getChildren()) {
-                pathItems.addItem(createCell(offset.copy(),
+                CellShape cell = createCell(offset.copy(),
                     getHierarchy().getFontSize(),
-                    getHierarchy().getLeading(), shape));
+                    getHierarchy().getLeading(), shape);
+                pathItems.addItem(cell);
+                groupBounds.include(cell);
             }
+            textBounds.merge(groupBounds);
 
             // Only groups with children get a width measured from their vertices.
             final boolean needsAjust = Enumerables.anyEnumerable(group.getChildren());
 
-            float maxX = -Float.MAX_VALUE;
-            if (needsAjust) {
-                boolean hasNewPoints = false;
-                // Scans only the cells this group just added, starting at lastIndex, for their
-                // rightmost vertex. If none of them had vertices, maxX is reset to 0.
-                for (int i = lastIndex; i < pathItems.size(); i++) {
-                    FloatPoint[] vertices = pathItems.get_Item(i).getPoints();
-                    for (int j = 0; j < vertices.length; j++) {
-                        hasNewPoints = true;
-                        maxX = Math.max(maxX, vertices[j].getX());
-                    }
-                }
-                if (!hasNewPoints) {
-                    maxX = 0;
-                }
-            }
+            // Rightmost vertex of this group alone, or 0 if it has no vertices.
+            final float maxX = groupBounds.empty ? 0 : groupBounds.maxX;
             // Example: width=10, rightmost vertex 25, converted group X 8 gives max(15,8), so
             // width becomes 25. With maxX=0 it is max(-10,8), so the advance is 8. A group with no
             // children advances by its converted X only.
@@ -82,26 +74,9 @@
         result.setPaths(pathItems);
 
         // 计算大小
-        if (Enumerables.anyMatch(pathItems, new DelegatePredicate<CellShape>() {
-            @Override
-            public boolean test(CellShape v) {
-                return v.getPoints().length != 0;
-            }
-        })) {
-            float minX = Float.MAX_VALUE;
-            float minY = Float.MAX_VALUE;
-            float maxX = -Float.MAX_VALUE;
-            float maxY = -Float.MAX_VALUE;
-            for (CellShape path : pathItems) {
-                for (FloatPoint p : path.getPoints()) {
-                    minX = Math.min(minX, p.getX());
-                    maxX = Math.max(maxX, p.getX());
-                    minY = Math.min(minY, p.getY());
-                    maxY = Math.max(maxY, p.getY());
-                }
-            }
-
-            result.setSize(new SizeF2(maxX - minX, Math.max(height, maxY - minY)));
+        if (!textBounds.empty) {
+            result.setSize(new SizeF2(textBounds.maxX - textBounds.minX,
+                Math.max(height, textBounds.maxY - textBounds.minY)));
         } else {
             // Without vertices, the raw group X values are summed first and converted once.
             float horizontalOffset = 0;
@@ -118,4 +93,34 @@
     public BitWriter build() {
         return measureRows();
     }
+
+    /**
+     * Extent of a set of vertices. While empty, its limits are reversed, so merging it into
+     * another extent leaves that one as it was.
+     */
+    private static final class VertexBounds {
+        private float minX = Float.MAX_VALUE;
+        private float minY = Float.MAX_VALUE;
+        private float maxX = -Float.MAX_VALUE;
+        private float maxY = -Float.MAX_VALUE;
+        private boolean empty = true;
+
+        void include(CellShape cell) {
+            for (FloatPoint p : cell.getPoints()) {
+                minX = Math.min(minX, p.getX());
+                maxX = Math.max(maxX, p.getX());
+                minY = Math.min(minY, p.getY());
+                maxY = Math.max(maxY, p.getY());
+                empty = false;
+            }
+        }
+
+        void merge(VertexBounds other) {
+            minX = Math.min(minX, other.minX);
+            maxX = Math.max(maxX, other.maxX);
+            minY = Math.min(minY, other.minY);
+            maxY = Math.max(maxY, other.maxY);
+            empty = empty && other.empty;
+        }
+    }
 }
